The height handling in InfoSpeListFragment is harder to follow than it should be. The same layout-params assignment is spelled out each time the container is resized. When infos arrive, the estimated list height and the 75% screen cap are each worked out more than once, so the logged values can drift from those that decide the height. Please tidy this up so that each of these rules is stated in one place. The opening animation, the final heights, the log messages and the public members must all stay exactly as they are.

The fragment changes the height of infoContainer at three moments: it collapses the container to 0 before the animation, it sets a growing height on every animator update, and it applies requiredHeight in onAnimationEnd. Each time the code reads infoContainer.layoutParams, changes the height and assigns the object back. The first place does this with apply and the other two with also, so a reader has to check that all three mean the same thing. They do, and only the number differs.

updateText has a similar problem with its arithmetic. The expression infos.size * 80 * it.resources.displayMetrics.density appears in the second log call and again in the if condition. The cap, heightPixels * 0.75, appears in that log call, in the condition and in the branch that converts it to an Int. If someone changes the fraction in one of these places only, the log describes a comparison that the code no longer makes, or the list gets a height other than the cap it was tested against. The local variable height adds to the noise: it starts at 0, is overwritten inside context?.let, and is then copied to both requiredHeight and layoutParams.height.

For the container I want one private function, setContainerHeight, that takes the height in pixels or a LayoutParams constant. It has to assign layoutParams back instead of only changing the height field, because the setter is what makes the view request a new layout. Inside it I use also with it.height = height. With apply, a parameter called height would shadow the property of the receiver, and the assignment would not compile. The null-safe call stays as it is today, so a container without layout params is treated no differently.

In updateText I name the two sides of the comparison, listHeight and maxHeight, and take both from a single metrics value. The log call, the condition and the capped branch then all read the same two values. The result goes straight into requiredHeight, and layoutParams.height is set from it, so the mutable local disappears. I leave the RecyclerView's own params as a plain field assignment. Sending them through a setter as well would request an extra layout, and that is a change in behaviour that this cleanup should not bring in.

The types need some care. listHeight is a Float and maxHeight is a Double, exactly as the inline expressions are now, and the cap is truncated only when it is used as a height. If I converted maxHeight to Int early, a screen of 1601 pixels would compare against 1200 instead of 1200.75, and the second log message would print a different number. Keeping the Double avoids both effects.

Take a density of 2.0, a screen height of 1600 pixels and eight infos. The present code computes 1280.0 and 1200.0, logs "1280.0 >? 1200.0", and stores 1200 in requiredHeight and in the RecyclerView's params. The new code computes the same two values once each, logs the same text and stores the same 1200. With seven infos the estimate is 1120.0, so both versions choose WRAP_CONTENT. In the animation, a wantedHeight of 600 at a fraction of 0.5 gives 300 before and after.

The boundaries stay where they are. The comparison is strict, so an estimate equal to the cap still wraps: ten infos at density 1.5 on a 1600-pixel screen give 1200.0 against 1200.0. An empty list gives 0.0 and also wraps, and because WRAP_CONTENT is not 0, onAnimationEnd still applies it. When context is null, the whole sizing block is skipped as it is now, and requiredHeight keeps its previous value.

requiredHeight and infoContainer remain public with their current types, and SearchFragment, which builds the fragment with the no-argument constructor, is unaffected. A test should pin down requiredHeight for an estimate below, equal to and above the cap, and check that the RecyclerView's params receive the same value. It should also check that the container ends at requiredHeight when that is nonzero, and keeps its last animated height when it is 0.

@@ -104,18 +104,16 @@
             // The height the layout gave the container, which becomes the animation target.
             val wantedHeight = infoContainer.height
             // Collapsed before it becomes visible, so it can grow from nothing.
-            infoContainer.layoutParams = infoContainer.layoutParams?.apply { height = 0 }
+            setContainerHeight(0)
             infoContainer.visibility = View.VISIBLE
             val animator = ValueAnimator.ofInt(infoContainer.measuredHeight, wantedHeight)
             animator.interpolator = AccelerateInterpolator()
             animator.duration = 350L
             animator.addUpdateListener { animation ->
-                infoContainer.layoutParams = infoContainer.layoutParams?.also {
-                    // animatedFraction already includes the accelerate curve, so the height starts
-                    // at 0 whatever measuredHeight held. For example, with wantedHeight 600 and a
-                    // fraction of 0.5, the height is 300.
-                    it.height = (animation.animatedFraction * wantedHeight).toInt()
-                }
+                // animatedFraction already includes the accelerate curve, so the height starts
+                // at 0 whatever measuredHeight held. For example, with wantedHeight 600 and a
+                // fraction of 0.5, the height is 300.
+                setContainerHeight((animation.animatedFraction * wantedHeight).toInt())
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -124,9 +122,7 @@
                     // WRAP_CONTENT is nonzero, so it is applied here as well as a capped pixel
                     // height.
                     if (requiredHeight != 0) {
-                        infoContainer.layoutParams = infoContainer.layoutParams?.also {
-                            it.height = requiredHeight
-                        }
+                        setContainerHeight(requiredHeight)
                     }
                 }
 
@@ -151,26 +147,36 @@
         }.commit()
     }
 
+    /**
+     * Resizes the container to a height in pixels, or to a LayoutParams constant. Assigning the
+     * params back is what requests the new layout.
+     */
+    private fun setContainerHeight(height: Int) {
+        infoContainer.layoutParams = infoContainer.layoutParams?.also {
+            it.height = height
+        }
+    }
+
     private fun updateText(infos: List<InfoSpe>) {
-        var height = 0
-
         val layoutParams = requireView().findViewById<RecyclerView>(R.id.infospeRecycler).layoutParams
 
         context?.let {
-            MFLog.d("${infos.size * 80} >? ${it.resources.displayMetrics.ydpi * 0.75}")
-            MFLog.d("${infos.size * 80 * it.resources.displayMetrics.density} >? ${(it.resources.displayMetrics.heightPixels * 0.75)}")
+            val metrics = it.resources.displayMetrics
+            val listHeight = infos.size * 80 * metrics.density
+            val maxHeight = metrics.heightPixels * 0.75
+            MFLog.d("${infos.size * 80} >? ${metrics.ydpi * 0.75}")
+            MFLog.d("$listHeight >? $maxHeight")
             // Each item is budgeted 80 dp, and the list is capped at 75% of the screen height.
             // With density 2.0 and 1600 px, the cap is 1200. Eight items need 1280, which is over
             // the cap, so the height is 1200; seven items need 1120, so the list wraps its
             // content.
-            height = if (infos.size * 80 * it.resources.displayMetrics.density > it.resources.displayMetrics.heightPixels * 0.75) {
-                (it.resources.displayMetrics.heightPixels * 0.75).toInt()
+            // The container gets this value once the opening animation ends.
+            requiredHeight = if (listHeight > maxHeight) {
+                maxHeight.toInt()
             } else {
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             }
-            // The container gets this value once the opening animation ends.
-            requiredHeight = height
-            layoutParams.height = height
+            layoutParams.height = requiredHeight
 
         }
 
